When a comment, a reply or the scroll that follows goes wrong on the comments screen, there is nothing to go on: ignored blank posts, skipped scrolls, unusable saved positions and a missing mixtape all pass without a word. Make the screen write log lines that let someone follow loading, choosing or cancelling a reply, posting, list updates and the resulting scroll, with suspicious cases standing out from routine ones. Comment text and author names must never reach the log. What the user sees, what is sent and which exceptions occur must stay the same.

The comments screen carries state across several callbacks. A reply click stores a comment id and a flag, a post reads both and may store the first visible row, and a later value from the view model decides where the list scrolls. Each step is small, but the visible result depends on the order in which they ran. Today none of these steps leaves a trace, so a list that lands in the wrong place cannot be explained afterwards from a device log.

Several branches are silent by design, and those are the ones that matter most. A blank comment falls past the isNotBlank check with no record. A reply without a layout manager keeps whatever position was saved before. A request to go to position 0 does nothing when the adapter has no items. From outside, none of the three shows what was skipped, and the log should tell them apart.

The saved position deserves particular care. The reply path stores the result of findFirstVisibleItemPosition directly, and that method returns RecyclerView.NO_POSITION, which is -1, when no row is visible. The else branch of scrollAfterUpdate later hands the stored value to scrollToPosition unchecked. I don't want to correct the value here, because that would alter scrolling. I do want a warning at the moment it is stored, since by the time it is used the reason for it is gone.

Loading has a similar gap. The loadMixtape call reads mixtape, and if that property was never set the read throws an exception that names the property but says nothing about the missing arguments bundle. Checking isInitialized just before lets me write an error line with the actual cause, while the same read still fails in the same place. In the normal case the line gives the mixtape id and whether the view is being rebuilt from saved state, which separates a first visit from a recreation.

I use the platform Log class with one tag for the whole screen. Wrapping the view model or adding a listener to the adapter would be another route, but neither knows the reply target and the saved position together. Those values live in this fragment, so the fragment is the natural place to report them. A separate helper that formats events would add indirection for a handful of messages that each carry different fields.

Severity follows meaning. Ordinary steps are debug lines: a reply target chosen or cancelled, a comment submitted, rows updated, a scroll requested. Warnings are kept for states that make the next scroll doubtful: no visible row, no layout manager, or a saved position outside the current rows. Only the missing mixtape is an error, since an exception follows it. A blank post is a normal user action, so it stays at debug and does not clutter a filtered view of warnings.

Take a reply to comment 42 with the text "Nice one" while row 7 is the first visible one. Under the present lines the position becomes 7 and submitComment is called, with nothing recorded. Under the new lines the same call is made with the same arguments, preceded by a debug line holding length=8, replying=true, replyTo=42 and savedPosition=7. If scrollBottom then arrives as false with 30 rows in the adapter, a second line states that the list goes to saved position 7 of 30 rows.

Now take the same reply when the list shows no row at all. The saved position becomes -1 in both versions, and -1 still reaches scrollToPosition later. The difference is that a warning naming comment 42 appears when the value is stored, and another appears at scroll time if the adapter holds rows by then, because -1 lies outside them. A post of three spaces is simpler: still nothing is sent, but a line with length=3 now says why.

An empty adapter needs its own case in the saved position branch. Zero is not inside an empty range, so a plain range check would warn whenever scrollBottom is false before any comments have arrived, which is probably an ordinary moment during loading. I therefore test for zero rows first and log that at debug level, and only warn about an out-of-range position when there are rows to compare it with. The scroll request itself follows in every case, as it does now.

Privacy sets the limits on content. The reply label puts the author's name on screen, and the post handler has the full comment text at hand; neither belongs in a device log. Ids, lengths, counts and positions are enough to follow the sequence. I state that rule next to the tag, so that whoever adds the next message meets it there, and repeat it briefly where the comment is submitted because that is where the temptation is greatest.

Two ordering details matter. The cancel line has to be written before the stored id is reset, otherwise it would always report 0. Likewise, the line for a new reply target is written before the assignment, so that switching from comment 42 to comment 57 can show both ids. For list updates I read the row count on both sides of submit, because the number of comments received and the number of rows shown may well differ in a threaded list, and the pair makes such a difference visible.

A test should mainly pin down that behaviour is unchanged: a blank post makes no submitComment call, a non-blank one passes the same four arguments, and scrollToPosition receives the same values as before, including -1. With captured log output it can also check that a stored -1 yields a warning, that an empty adapter with a saved position does not, and that no message contains the comment text or the author. Plain JVM tests of this class, if there are any, probably need the Log class stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tag of every log line written here. The lines carry ids, lengths, counts and positions
+         * only, never the text of a comment or the name of its author.
+         */
+        private const val LOG_TAG = "CommentsFragment"
     }
 
     private lateinit var viewModel: CommentsViewModel
@@ -169,6 +176,17 @@
         viewModel.scrollBottom().observe(viewLifecycleOwner, Observer { scrollBottom -> scrollAfterUpdate(scrollBottom) })
         viewModel.playbackState().observe(viewLifecycleOwner, Observer { onPlaybackStateChanged(it) })
 
+        // Without an arguments bundle mixtape was never set and the loadMixtape call below throws,
+        // so the cause is logged first.
+        if (this::mixtape.isInitialized) {
+            Log.d(
+                LOG_TAG,
+                "Loading comments of mixtape ${mixtape.id}, recreated=${savedInstanceState != null}"
+            )
+        } else {
+            Log.e(LOG_TAG, "No arguments bundle, so there is no mixtape to load comments for")
+        }
+
         // Called after every observer is registered, so the values it produces reach the UI.
         viewModel.loadMixtape(mixtape)
 
@@ -185,13 +203,20 @@
     }
 
     private fun cancelReply(view: View) {
+        // Logged before the reset, while the id is still known.
+        Log.d(LOG_TAG, "Reply to comment $replyToCommentId cancelled")
         replyToCommentId = 0
         isReplying = false
         setReplyVisible(false)
     }
 
     private fun updateComments(comments: List<Comment>) {
+        val rowsBefore = commentsAdapter.itemCount
         commentsAdapter.submit(comments)
+        Log.d(
+            LOG_TAG,
+            "Received ${comments.size} comments, rows $rowsBefore -> ${commentsAdapter.itemCount}"
+        )
     }
 
     private fun postComment(view: View) {
@@ -214,20 +239,53 @@
                 if (layoutManager != null) {
                     val manager = layoutManager as LinearLayoutManager
                     savedScrollPosition = manager.findFirstVisibleItemPosition()
+                    if (savedScrollPosition == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "No visible row to save for the reply to comment $replyTo")
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No layout manager for the reply to comment $replyTo, " +
+                            "saved position stays $savedScrollPosition"
+                    )
                 }
             }
 
+            // The comment itself stays out of the log, only its length is written.
+            Log.d(
+                LOG_TAG,
+                "Submitting comment on mixtape ${mixtape.id}: length=${comment.length}, " +
+                    "replying=$replying, replyTo=$replyTo, savedPosition=$savedScrollPosition"
+            )
             viewModel.submitComment(mixtape.id, comment, replying, replyTo)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Blank comment not submitted: length=${comment.length}, replying=$replying"
+            )
         }
     }
 
     private fun scrollAfterUpdate(scrollBottom: Boolean) {
+        val rows = commentsAdapter.itemCount
         if (scrollBottom) {
             // Position 0 is requested only when the adapter holds items.
-            if (commentsAdapter.itemCount > 0) {
+            if (rows > 0) {
+                Log.d(LOG_TAG, "Scrolling to position 0 of $rows rows")
                 commentList.scrollToPosition(0)
+            } else {
+                Log.d(LOG_TAG, "Scroll to position 0 skipped, the list is empty")
             }
         } else {
+            // An empty list is no cause for a warning, the comments may not have arrived yet.
+            when {
+                rows == 0 ->
+                    Log.d(LOG_TAG, "Saved position $savedScrollPosition requested on an empty list")
+                savedScrollPosition !in 0 until rows ->
+                    Log.w(LOG_TAG, "Saved position $savedScrollPosition is outside the $rows rows")
+                else ->
+                    Log.d(LOG_TAG, "Scrolling to saved position $savedScrollPosition of $rows rows")
+            }
             // Uses the position saved by the last reply post, or 0 if no reply was ever posted.
             commentList.scrollToPosition(savedScrollPosition)
         }
@@ -236,6 +294,11 @@
     private fun onReplyComment(comment: Comment) {
         reply_text.text = "Replying to ${comment.author}"
 
+        if (isReplying) {
+            Log.d(LOG_TAG, "Reply target changes from comment $replyToCommentId to ${comment.id}")
+        } else {
+            Log.d(LOG_TAG, "Reply target is comment ${comment.id}")
+        }
         replyToCommentId = comment.id
         isReplying = true
 
